A normal selection cannot express or recognise the empty case, where begin and end point at the same place and it acts as a plain caret. Callers must pass the same pointer twice to build one, and compare begin and end themselves to detect one. The selection itself should offer this: build a caret selection from a single place, tell whether it is collapsed, and shrink to either end.

RSNormalSel holds a context and two RSSelPtr values, begin and end. It can only be built through create, which checks all three for null, and changed through setContext, setBegin and setEnd, which each return a new instance. The class has no notion of a selection whose begin and end are the same place. Such a selection is an ordinary case in an editor, since it is just the caret. Today a caller builds one as create(ctx, p, p) and checks for one with getBegin().eq(getEnd()). Collapsing a range to one of its ends takes a setEnd(getBegin()) or setBegin(getEnd()) chain. Code that works with begin and end already swaps them this way, through paired setBegin/setEnd calls.

I want these operations on the selection itself, because this class already holds begin and end as RSSelPtr and compares each with the typed eq. I add a static factory next to create that takes a single place and sends it through create as both begin and end. That keeps the null checks in one spot rather than copying them, and a null place is rejected exactly as before. Next to the getters I add isCollapsed and two collapse methods, collapseToBegin and collapseToEnd. I considered a separate caret type, but RSSel already wraps RSNormalSel as one variant, and a new variant would ripple through every consumer. A collapsed RSNormalSel needs none of that.

isCollapsed first checks identity, then falls back to begin.eq(end). That is the same comparison eqBegin and eqEnd use, so "collapsed" agrees with the class's own idea of equal pointers. Because create guarantees non-null fields, no null branch is needed there. collapseToBegin and collapseToEnd return a new instance built with the private constructor and the existing fields. Those fields are already known to be non-null, so the constructor that skips the checks is safe. A selection that is already collapsed stays equal to itself after either call. Nothing that exists changes: create, the setters, equality, hashing and toString behave as they do now, so every current caller keeps its results.

Take a place p at row 2 and a place q at row 5 in context c. create(c, p, p).isCollapsed() gives true. createCollapsed(c, p) gives a selection equal to create(c, p, p), with the same hash, since hashCode depends only on the three fields. create(c, p, q).isCollapsed() gives false. Its collapseToEnd() gives a selection with begin q and end q whose isCollapsed() is true, and the original still reports begin p and end q. createCollapsed(c, null) fails in SchemaException.ensure, as create(c, null, null) does today.

A test should check createCollapsed against create with a repeated pointer, in both equality and hash. It should check isCollapsed on two distinct but structurally equal RSSelPtr instances, so the eq fallback is exercised and not only identity. It should also check that both collapse methods leave the receiver unchanged and produce collapsed selections in the same context.

@@ -34,6 +34,14 @@
     return new RSNormalSel(context, begin, end);
   }
 
+  /** a collapsed selection (a caret) at one place; begin and end are both the given place
+    * @param context: the pointer to the container in which we select
+    * @param at: the place of the caret
+    */
+  public static RSNormalSel createCollapsed(RSReportContPtr context, RSSelPtr at){
+    return create(context, at, at);
+  }
+
 
   public RSReportContPtr getContext(){             // : RSReportContPtr :
     return this.context;
@@ -45,6 +53,21 @@
                              
   public RSSelPtr getEnd(){             // : RSSelPtr :
     return this.end;
+  }
+
+  /** true if begin and end point at the same place, i.e. the selection is just a caret */
+  public boolean isCollapsed(){
+    return this.begin == this.end || this.begin.eq(this.end);
+  }
+
+  /** a new selection collapsed to the beginning of this one; this selection is left unchanged */
+  public RSNormalSel collapseToBegin(){
+    return new RSNormalSel(this.context, this.begin, this.begin);
+  }
+
+  /** a new selection collapsed to the end of this one; this selection is left unchanged */
+  public RSNormalSel collapseToEnd(){
+    return new RSNormalSel(this.context, this.end, this.end);
   }
                              
   /**
